The picker dialog shows only a wheel and an OK button, with no heading. When the dialog opens, the user cannot tell whether they are choosing a chord, an interval or something else. Subclasses need a way to give the dialog a short title above the wheel. Existing pickers that don't ask for a title should look exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog.Builder`, inflates the picker layout, fills and configures the `NumberPicker`, and then calls `builder.setView(root)` and `builder.create()`. Nothing ever calls `setTitle` on the builder. The base class is shared by at least the chord and interval pickers, so every one of them opens as an untitled box. The only thing on screen that changes from one subclass to another is the labels on the wheel, and those don't say what kind of choice is being made.

The builder already supports a title, so the feature only needs the subclass to supply one. I'll add an overridable method on the base class that returns the heading. It returns null by default, and `onCreateDialog` passes it to `builder.setTitle` when it is present. It has to be a concrete method with a default, not another abstract one like `populateOptions` or `sendSelection`. Otherwise every existing subclass would stop compiling until it implemented it. Other approaches don't fit as well. A constructor argument would clash with the no-argument constructor that fragments need for recreation. A field set by callers would not survive recreation, because `onSaveInstanceState` stores only `pickerValue`. A method is asked again on every `onCreateDialog`, so the title is rebuilt after rotation without touching the saved state or its "bundleKeyPickerValue" key.

The call goes right before `builder.setView(root)`. That is after `populateOptions()` has run, so a subclass may base the heading on the options it has just loaded. It is also before `builder.create()`, which is where the title has to be set. I'll treat an empty string the same as null. An empty title would probably still reserve a title area and leave a blank strip above the bordered background, and nobody asking for "" wants that.

Two examples. A subclass like the chord picker that doesn't override the method gets null back. The condition is false, `setTitle` is never called, and the dialog is built exactly as it is today. A subclass returning "Interval" gets `builder.setTitle("Interval")` called, so the dialog shows "Interval" above the wheel and OK button. Everything else is unchanged: range clamping, `setWrapSelectorWheel(false)`, the value listener, the OK listener with kind 5, and `setCanceledOnTouchOutside(false)`. A subclass returning "" gets the untitled dialog.

Callers are not affected. `ActionClickListener` still reaches `commitSelection`, and `PickerValueListener` still writes `pickerValue`. Neither one relies on the new method. A test should pin three things down. A subclass that doesn't override the method produces a dialog without a title. An overridden non-empty title appears on the created dialog. An empty string behaves like null. It is also worth checking that the title is present again after the fragment is recreated.

@@ -43,6 +43,16 @@
 
     public abstract void populateOptions();
     public abstract void sendSelection();
+
+    /**
+     * Heading shown above the picker, so the user can tell what is being chosen. Returns null by
+     * default, which leaves the dialog without a title. Called from onCreateDialog after
+     * populateOptions, so a subclass may base the heading on the options it has just filled in.
+     * An empty string is treated the same as null.
+     */
+    public String getPickerTitle() {
+        return null;
+    }
 
     /**
      * Must hold Strings only: onCreateDialog copies it into a String array, which throws
@@ -134,6 +144,12 @@
                 b2.okButton.
                         setOnClickListener(new ActionClickListener(5, this));
 
+                // A subclass that names its choice gets a heading above the wheel; a null or empty
+                // title leaves the dialog untitled.
+                String title = getPickerTitle();
+                if (title != null && !title.isEmpty()) {
+                    builder.setTitle(title);
+                }
                 builder.setView(root);
                 Dialog dialog = builder.create();
                 Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
